The pool cleanup task always lets at most five idle connections sit in the pool before it starts evicting the longest idle one ahead of its keep-alive limit. That five is a literal buried in the scan, so a pool that wants to keep more warm connections around, or one that wants idle connections dropped quickly, cannot get that behaviour. The limit should be something the creator of the cleanup task can choose, with today's value of five kept as the default so existing setups behave exactly as before. Nonsensical negative limits should be refused when the task is created.

In kind 0, runCleanup walks every connection in the pool. It counts connections with active calls as in use and never considers them for eviction. For the rest, it tracks the longest idle connection, and also a connection idle since before the keep-alive threshold if one exists. After the scan it picks what to evict. An expired connection wins. Failing that, the longest idle connection is evicted only when idleCount > 5. Otherwise evictionIdleAt is set to -1 and nothing is evicted.

That second branch is a policy decision: how many idle connections the pool may hold before it trims them early. Right now the number is a bare literal. Neither constructor exposes it and no field records it, so every pool that uses this task gets the same cap. That is the gap I want to close.

I will add a public final int maxIdleConnections field next to kind and owner, plus a public constant DEFAULT_MAX_IDLE_CONNECTIONS equal to 5. The scan then compares idleCount against this.maxIdleConnections. The existing two-argument ConnectionPool constructor keeps its signature and delegates with this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS). Anyone constructing the task today therefore gets identical behaviour. A new three-argument constructor takes the limit explicitly.

I considered reading the limit from the pool instead, since ConnectionPool already supplies keepAliveDurationNanos. I don't know whether the pool carries such a setting, though, and adding one there is outside this task. The task object is where the scan runs and where the constructor already decides the behaviour through kind, so the option belongs on the task. A static mutable setting would be worse still, because it would silently affect every pool at once.

Because the field is final, every constructor has to assign it, including the Function0 constructor that builds kind 1 tasks. Kind 1 never looks at the value. I assign the default there so the field always holds a sensible number and reading it is never surprising.

For validation, I reject negative values with an IllegalArgumentException whose message includes the offending number. A negative limit would make idleCount > limit true even with zero idle connections, but longestIdle would then be null. toEvict would be null, so nothing would actually break. It would still be meaningless, and failing at construction is clearer. The check has to come after super(name), because Java requires the super call first. That ordering is harmless since nothing escapes before the throw.

Zero is a legitimate value and worth spelling out. With a limit of 0, any single idle connection satisfies idleCount > 0, so the longest idle connection is chosen even though it has not reached keep-alive. The recheck under its lock compares idleAtNanos against evictionIdleAt, which is set to longestIdleAt, and confirms calls is empty. It then marks noNewExchanges, removes the connection and closes its socket. The method returns delay 0, so the runner reruns right away and trims the next idle connection, until none remain. When the queue empties, the existing cancelAll path fires as it does today. So 0 means "don't keep idle connections", which is a useful mode for short-lived or test pools. I will describe that in the constructor's Javadoc.

Here is a concrete case. Suppose a pool has seven idle connections, none yet past keep-alive, and the task is built with a limit of 10. Under the present code, idleCount is 7 and 7 > 5 is true, so the longest idle connection is evicted and 0 is returned. Under the new code with limit 10, 7 > 10 is false. evictionIdleAt becomes -1 and toEvict stays null. The delay becomes longestIdleAt + keepAliveDurationNanos - nanoTime, so the pool keeps all seven until the oldest actually expires. With the two-argument constructor the limit is 5, and the same input still evicts, exactly as now.

A second case: one idle connection, idle for 100 s under a 300 s keep-alive, limit 0. Today 1 > 5 is false, so the task waits 200 s. With limit 0, 1 > 0 is true and that connection is evicted immediately.

The expired-connection branch still takes precedence over the limit, because it is checked first. A connection past keep-alive is evicted regardless of how high the limit is. The in-use counting and the delay formula in the non-eviction branch are unchanged. The recheck under the connection's lock and the closeQuietly outside it are untouched as well.

Two comments need adjusting. The file header describes kind 0 as evicting at most one idle connection per run. That stays true, but it should also mention the early eviction once more than the configured number of idle connections are waiting, with five as the default. Where the branch compares against the limit, a short comment will explain that the longest idle connection is evicted early once the limit is exceeded. The comment on the delay branch stays accurate: that branch is reached only when nothing is evicted, and a limit of 0 never reaches it with idle connections present.

Tests should cover a few things. The default constructor still evicts the longest idle connection at six idle connections and not at five. A limit of 10 keeps seven idle, non-expired connections and returns the time until the oldest expires. A limit of 0 evicts a fresh idle connection and returns 0. An expired connection is evicted regardless of the limit. A negative limit throws at construction. A kind 1 task reports the default limit and still returns -1.

@@ -2,7 +2,8 @@
  * A named task that, in kind 0, scans a connection pool and evicts at most one idle connection per
  * run, returning how long to wait before the next run, and in kind 1 runs a supplied action and
  * returns -1. The constructor chosen sets kind and what owner holds, which runCleanup casts to
- * match.
+ * match. Kind 0 also evicts the longest idle connection ahead of its keep-alive limit once more
+ * than maxIdleConnections are idle; that limit is five unless the constructor is given another.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PoolCleanupTask extends NamedTask {
+    /** Idle connections kept before the longest idle one is evicted early, unless told otherwise. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object owner;
+    // Only kind 0 reads this; kind 1 tasks hold the default.
+    public final int maxIdleConnections;
 
     public PoolCleanupTask(ConnectionPool connectionPool, String name) {
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a kind 0 task that keeps at most maxIdleConnections idle connections before evicting
+     * the longest idle one ahead of its keep-alive limit. Zero evicts an idle connection on every
+     * run, so idle connections are dropped one after another; negative values are rejected.
+     */
+    public PoolCleanupTask(ConnectionPool connectionPool, String name, int maxIdleConnections) {
         super(name);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.owner = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -61,7 +80,9 @@
                 }
                 if (expired != null) {
                     toEvict = expired;
-                } else if (idleCount > 5) {
+                } else if (idleCount > this.maxIdleConnections) {
+                    // More idle connections than the configured limit: the longest idle one goes
+                    // early, before it reaches keepAliveDurationNanos.
                     evictionIdleAt = longestIdleAt;
                     toEvict = longestIdle;
                 } else {
@@ -112,5 +133,6 @@
         super(name);
         this.kind = 1;
         this.owner = action2;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 }
